The rectangle copied into the four states is always the element's exact bounds. Anything that needs breathing room around the element, such as a highlight or a cutout, has to correct x, y, width and height itself, and it is easy to shift the position and forget that the size must grow by twice as much. Let whoever creates the writer ask for a uniform margin on all sides, for every kind. A negative margin should be refused at creation. Writers created as today must write the same values.

The callback reads a packed position from L(0L) and a packed size from l(), splits each long into two 32-bit halves, and hands them to the states untouched. The x and y states get floats, the width and height states get ints. The only settings taken at construction are the four states and a kind, so there is no way to ask for a slightly larger rectangle. Whoever wants one must adjust four separate states after the fact.

That adjustment belongs here, because this is where the four numbers are still known to come from one rectangle. Growing a rectangle evenly means moving its origin back by the margin and enlarging each dimension by two margins, one for each side. Once the values sit in separate states, each reader has to repeat that arithmetic, and applying the margin only once to the width leaves a box that is visibly off centre.

I considered using a new kind value for this. The switch sends everything except 0 to the default branch, so any number I picked would already mean something, and a kind could not carry the amount anyway. I also considered doing the arithmetic on the packed longs, but the position halves are float bits, so they have to be unpacked before anything can be subtracted. A separate int margin, held next to the kind and applied after unpacking, is the plainest choice. The present five-argument constructor stays and passes a margin of 0, so existing construction code keeps compiling.

Take L(0L) = 0x42C8000043480000 and l() = 0x00000280000001E0. Today the states receive x = 100.0f, y = 200.0f, width 640 and height 480. With a margin of 0 they receive the same four values. With a margin of 8 they receive 92.0f, 192.0f, 656 and 496. The right edge moves from 740 to 748 and the bottom edge from 680 to 688, so there are eight units on every side. An element at x = 3.0f with that margin gives -5.0f, which I leave alone: clamping the origin would make the margin uneven, and the writer has no container bounds to clamp against.

The zero case deserves care, since it is what every existing writer gets. Subtracting zero from a float keeps its value, including negative zero, and a NaN position remains NaN. Adding twice zero to an int changes nothing. The boxed types also stay as they are: float minus int is still a float, and int plus int is still an int, so the states go on receiving the same kinds of value.

A negative margin would be an inset, and a large enough one would produce a negative width or height. Supporting that properly needs a rule for collapsed rectangles, which nobody needs for this purpose, so I reject it in the constructor with an IllegalArgumentException. That fails where the mistake is made and not later, inside a callback. An element of zero size with a margin of 8 becomes a 16 by 16 box around its position, which is the consistent answer. I do not guard against margins so large that the int sum overflows.

Both branches of the switch need the same arithmetic, otherwise the option would silently do nothing for one kind. The comments need a small update too, because the sample size describes the values before the margin is applied. Tests should pin the sample above for kind 0 and for another kind, each with margin 0 and margin 8, plus the refusal of -1. One check through the five-argument constructor would confirm that it still writes 100.0f, 200.0f, 640 and 480.

@@ -1,6 +1,7 @@
 /*
  * Callback that copies an xv2's position and size into four uv3 states: x and y as floats from
- * L(0L), width and height as ints from l(). Both kinds perform the same four writes, and each
+ * L(0L), width and height as ints from l(). An optional margin grows the written rectangle by
+ * that amount on every side. Both kinds perform the same four writes, and each
  * getter is called twice.
  */
 package unnamed;
@@ -14,9 +15,20 @@
     public final uv3 yState;
     public final uv3 widthState;
     public final uv3 heightState;
+    public final int margin;
 
     public RectValuesWriter(uv3 xState, uv3 yState, uv3 widthState, uv3 heightState, int kind) {
+        this(xState, yState, widthState, heightState, kind, 0);
+    }
+
+    // margin is in the same units as the position and size, and must not be negative
+    public RectValuesWriter(uv3 xState, uv3 yState, uv3 widthState, uv3 heightState, int kind,
+            int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.kind = kind;
+        this.margin = margin;
         this.xState = xState;
         this.yState = yState;
         this.widthState = widthState;
@@ -26,6 +38,7 @@
     @Override
     public final Object invoke(Object packedRect) {
         final int $kind = this.kind;
+        final int $margin = this.margin;
         final uv3 $heightState = this.heightState;
         final uv3 $widthState = this.widthState;
         final uv3 $yState = this.yState;
@@ -39,21 +52,24 @@
                 // Throws NullPointerException before any state changes if the argument is null.
                 coordinates.getClass();
                 // Example: L(0L) = 0x42C8000043480000 gives x = 100.0f from the high half and y =
-                // 200.0f from the low half.
-                $xState.setValue(Float.intBitsToFloat((int) (coordinates.L(0L) >> 32)));
-                $yState.setValue(Float.intBitsToFloat((int) (coordinates.L(0L) & 0xffffffffL)));
+                // 200.0f from the low half. A margin of 8 then moves them to 92.0f and 192.0f.
+                $xState.setValue(Float.intBitsToFloat((int) (coordinates.L(0L) >> 32)) - $margin);
+                $yState.setValue(Float.intBitsToFloat((int) (coordinates.L(0L) & 0xffffffffL))
+                        - $margin);
                 // Example: l() = 0x00000280000001E0 gives width 640 and height 480; the int casts
-                // keep each raw 32-bit half.
-                $widthState.setValue((int) (coordinates.l() >> 32));
-                $heightState.setValue((int) (coordinates.l() & 0xffffffffL));
+                // keep each raw 32-bit half. The margin counts twice, once for each side, so a
+                // margin of 8 makes them 656 and 496.
+                $widthState.setValue((int) (coordinates.l() >> 32) + 2 * $margin);
+                $heightState.setValue((int) (coordinates.l() & 0xffffffffL) + 2 * $margin);
                 return defaultResult;
             }
             default:
                 coordinates.getClass();
-                $xState.setValue(Float.intBitsToFloat((int) (coordinates.L(0L) >> 32)));
-                $yState.setValue(Float.intBitsToFloat((int) (coordinates.L(0L) & 0xffffffffL)));
-                $widthState.setValue((int) (coordinates.l() >> 32));
-                $heightState.setValue((int) (coordinates.l() & 0xffffffffL));
+                $xState.setValue(Float.intBitsToFloat((int) (coordinates.L(0L) >> 32)) - $margin);
+                $yState.setValue(Float.intBitsToFloat((int) (coordinates.L(0L) & 0xffffffffL))
+                        - $margin);
+                $widthState.setValue((int) (coordinates.l() >> 32) + 2 * $margin);
+                $heightState.setValue((int) (coordinates.l() & 0xffffffffL) + 2 * $margin);
                 return defaultResult;
         }
     }
